The employee timetable screen opens blank: nothing loads until the user opens the date dialog and picks a day, even though today's timetable is what staff almost always want. The screen also keeps nothing when the fragment is recreated. After a rotation or a swipe back through the tabs, the picked date, its label and the rows are gone, and the picker reopens on today. A quick second pick can let a slower earlier response overwrite the newer date's rows. The screen should open on today's timetable, keep the chosen date and its rows across recreation, and always show the most recently chosen date.

Right now onCreateView always sets yy, mm and dd from a fresh Calendar, wires the date button and returns. No fetch happens there. The only call to new gettimetable().execute() sits inside onDateSet, so until a date is confirmed the button keeps whatever text the layout gives it. The table keeps its layout state, and sdate stays "", as its field comment says.

The fragment is created with a plain new EmpTimetableFragment() and added to a list of fragments in the academics tab activity. That is probably a pager. Pagers destroy and recreate fragment views as tabs scroll off screen, and a rotation recreates the whole activity. Each time onCreateView runs it resets yy, mm and dd to today. A date the user picked is lost from the picker, the label goes back to the layout default, and the table comes back from the layout with no rows. The fragment never overrides onSaveInstanceState, so a full recreation also drops sdate and arrlst_timetables. There is one more gap. Each pick starts an independent gettimetable and nothing remembers the one already running. If two picks are made in quick succession, whichever response lands last wins, even if it is for the earlier date.

I want one place that turns yy, mm and dd into the button label and sdate, and one place that starts a fetch. At present the label and the padding logic live inside onDateSet. onDateSet also does some redundant work: it first assigns an unpadded sdate and then overwrites it with the padded one. Its check of sdate.equals("") can never be true, because sdate has just been built from the year and dashes. So the Snackbar branch is dead. I will pull the label and padding into a helper, applyDate, that reads the fields. onDateSet then only stores year, month and day into yy, mm and dd and calls it. The padding stays exactly as it is. For month index 8 and day 7 in 2024 the old code builds "2024-09-07", and so does the helper. The posted value for a picked date therefore does not change. That matters because the server probably expects exactly that format. With the Snackbar branch gone, its import becomes unused, so I drop it too.

Starting a fetch moves into fetchTimetable. It cancels any gettimetable still held in a new task_fetch field, then starts a fresh instance and keeps it. I cancel with cancel(false). The background request may still finish, but AsyncTask then skips onPostExecute for the cancelled task. A stale response can then no longer replace arrlst_timetables or redraw the table. fetchTimetable also sets arrlst_timetables to null. Otherwise, if the state were saved while the new request is in flight, the old date's rows would be stored beside the new date. A null list means "nothing fetched yet for this date", and the restore path uses that to decide whether to fetch again.

The table-building code moves out of onPostExecute into a fragment method, renderTimetable, so it can also run when the view is recreated with rows already known. Its behaviour is the same. With rows, it hides txtvw_error, shows the table, calls removeAllViews, adds tblrow_head back and inflates one row4_tmtbl per slot with the same four columns. With an empty list, it shows the error text and hides the table. onPostExecute keeps its own duties: it stores arrlst_fetched into arrlst_timetables, hides and stops the loader and shows the no-internet toast when bool_net is false. It then clears task_fetch and calls renderTimetable. A cancelled task never reaches onPostExecute, so a task clearing the field is always the current one.

For the opening date, onCreateView now chooses among three sources. If savedInstanceState holds a saved sdate, it restores yy, mm and dd and the saved rows from the bundle. Otherwise, if sdate is still "", this is the first opening, and it reads today from Calendar as before. Otherwise the fragment instance survived with only its view destroyed, which is the pager case, and the fields already hold the last chosen date. So they are left alone. After the views are found, applyDate sets the label and sdate. Then, if arrlst_timetables is non-null, renderTimetable redraws those rows without touching the network. If it is null, fetchTimetable loads them.

Saving uses onSaveInstanceState. It writes yy, mm, dd and sdate, and it writes arrlst_timetables as a parcelable list when the list is non-null. ContentValues is Parcelable, so an ArrayList of them fits putParcelableArrayList directly. getParcelableArrayList returns null for a missing key, and that falls through to a fetch. I write nothing while sdate is still "". A pager can save state for a fragment whose view was never created, and restoring zeros for yy, mm and dd from such a bundle would open on a nonsense date. Skipping the save in that case sends the next creation down the "today" branch instead. The bundle keys are private constants. They are only instance state and never go to the server or to preferences.

I also override onDestroyView to cancel and forget task_fetch. A request started for views that are now being destroyed would otherwise draw into detached views and start a toast from an activity that may be finishing. Because the cancel leaves arrlst_timetables null, the next onCreateView simply fetches again. This only matters now that opening the screen itself starts a request, so rotating during the first load becomes an ordinary case rather than a rare one.

I considered another way to keep the date: put it into the session preferences next to the database name. That would make the chosen date outlive the screen. The next visit, even days later, would open on an old day, which is not what users expect. Instance state has the right lifetime. I also considered always refetching on recreation instead of parcelling the rows. That would hit the server on every rotation and every tab swipe and flash the loader each time, when the rows are already in memory.

A caller would notice a few changes. The date button no longer shows the layout's initial text. From the first frame it shows today as day, month name from arr_months and year. A request goes out as soon as the view is created. If the device is offline, the no-internet toast now appears on opening rather than only after a pick. When a date has no slots, the error text shows straight away instead of after the first pick. The posted parameters, their names and the date format are the same as before.

Take an example: the screen opens on the 15th of March. Today the button keeps its layout text, sdate is "", and no request is made. With the new code, mm is 2, so arr_months[2] is used for the label, sdate becomes the year followed by "-03-15", and a request for that date starts. The user then picks 7 September. Today that sets sdate to the year and "-09-07" and starts a task. After a rotation the picker reopens on the 15th of March and the table is blank. With the new code the rotation restores yy, mm and dd as 2024, 8 and 7 (taking 2024 as the year) and the same rows, with no new request.

Some edge cases need care. A pick made while the first automatic load is still running cancels that load, and only the picked date's rows appear. The loader spinner started by the cancelled task is restarted by the new task's onPreExecute and stopped in its onPostExecute, so it does not stay on screen. If the state is saved mid-fetch, the bundle carries the date but no rows, and the recreated fragment fetches again. renderTimetable calls removeAllViews before adding tblrow_head back, so a freshly inflated table that already holds the header does not end up with two.

A test should pin down several things. The fragment fetches once on first creation, using today's padded date. Recreating it with a saved bundle that holds rows renders them with no request. A bundle with a date but no rows triggers exactly one request for that date. Two quick picks leave the table showing the second date's rows even if the first response arrives last. Single-digit months and days must still come out padded, for instance day 7 as "07", both on opening and after a pick.

@@ -1,11 +1,12 @@
 /*
- * Shows an employee's timetable for a chosen date as rows in a TableLayout. onCreateView sets the
- * picker's starting date to today, and reads the school id from the host activity and the database
- * name and user id from the session preferences. Picking a date in the dialog sets the button
- * label, builds a zero-padded yyyy-MM-dd string in sdate and starts gettimetable. gettimetable
- * posts the database name, date and employee id, parses each slot into ContentValues, then
- * rebuilds the table with the header row followed by one row per slot, or shows the error text
- * when there are none.
+ * Shows an employee's timetable for a chosen date as rows in a TableLayout. onCreateView opens on
+ * today's date the first time, or on the last chosen date and its rows when the fragment or its
+ * view is recreated, and reads the school id from the host activity and the database name and user
+ * id from the session preferences. Opening with no rows, or picking a date in the dialog, sets the
+ * button label, builds a zero-padded yyyy-MM-dd string in sdate and starts gettimetable, cancelling
+ * any fetch still running. gettimetable posts the database name, date and employee id, parses each
+ * slot into ContentValues, then rebuilds the table with the header row followed by one row per
+ * slot, or shows the error text when there are none.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,10 +54,20 @@
     String _id;
     String TAG="TimeTbleFrag";
     /**
-     * Empty until a date is picked; afterwards it holds the zero-padded date string that is posted
-     * to the server.
+     * Empty until onCreateView first applies a date (today on first opening); afterwards it holds
+     * the zero-padded date string that is posted to the server.
      */
     String sdate="";
+
+    // Instance state keys for the chosen date and its fetched rows.
+    private static final String KEY_YY="state_yy";
+    private static final String KEY_MM="state_mm";
+    private static final String KEY_DD="state_dd";
+    private static final String KEY_SDATE="state_sdate";
+    private static final String KEY_ROWS="state_rows";
+
+    // The fetch currently running, so a newer date or a destroyed view can cancel it.
+    gettimetable task_fetch;
 
     SharedPreferences spref_sess;
     SharedPreferences.Editor edtr_sess;
@@ -87,10 +97,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Calendar c = Calendar.getInstance();
-        dd = c.get(Calendar.DATE);
-        mm = c.get(Calendar.MONTH);
-        yy = c.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SDATE)) {
+            // Recreated after a rotation or process restore: reopen on the saved date and rows.
+            yy = savedInstanceState.getInt(KEY_YY);
+            mm = savedInstanceState.getInt(KEY_MM);
+            dd = savedInstanceState.getInt(KEY_DD);
+            arrlst_timetables = savedInstanceState.getParcelableArrayList(KEY_ROWS);
+        } else if (sdate.equals("")) {
+            // First opening: start on today's date.
+            Calendar c = Calendar.getInstance();
+            dd = c.get(Calendar.DATE);
+            mm = c.get(Calendar.MONTH);
+            yy = c.get(Calendar.YEAR);
+        }
+        // Otherwise only the view is being recreated and yy, mm and dd still hold the last date.
 
         act=getActivity();
         // The host must be an EmpAcademicsTabActivity, or this cast throws.
@@ -125,44 +145,132 @@
                 DatePickerDialog dpd=new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The array is indexed by the zero-based month, so it needs at least
-                        // twelve entries.
-                        String[] arr_months=getResources().getStringArray(R.array.arr_months);
-                        btn_sdate.setText(day+" "+arr_months[month]+", "+year);
-                        sdate=year+"-"+(month+1)+"-"+day;
                         yy= year;
                         mm= month;
                         dd= day;
-
-                        // The month is zero-based, so 1 is added and the result padded to two
-                        // digits; for example, month index 8 becomes "-09-".
-                        if ((mm+1)<10){
-                            sdate=year+"-0"+(month+1)+"-";
-                        }else{
-                            sdate=year+"-"+(month+1)+"-";
-                        }
-                        // The day is padded the same way, so day 7 becomes "07" and the full
-                        // string is the year followed by "-09-07".
-                        if (dd<10){
-                            sdate=sdate+"0"+dd;
-                        }else{
-                            sdate=sdate+dd;
-                        }
-                        if (sdate.equals("")){
-                            Snackbar.make(v,"*Please Select Date.",Snackbar.LENGTH_SHORT).show();
-                        }else{
-                            // Each confirmed date starts a new task instance, since an AsyncTask
-                            // runs only once.
-                            new gettimetable().execute();
-                        }
+                        applyDate();
+                        // Each confirmed date starts a new fetch; one still running for an
+                        // earlier date is cancelled so its rows cannot overwrite these.
+                        fetchTimetable();
                     }
                 }, yy, mm, dd);
                 dpd.show();
             }
         });
 
+        applyDate();
+        if (arrlst_timetables != null) {
+            // Rows for this date are already known, so redraw them without a new request.
+            renderTimetable();
+        } else {
+            fetchTimetable();
+        }
+
         return rltvlt;
     }//onCreateView
+
+    /**
+     * Shows yy, mm and dd on the date button and builds the zero-padded yyyy-MM-dd string in
+     * sdate that is posted to the server.
+     */
+    private void applyDate() {
+        // The array is indexed by the zero-based month, so it needs at least twelve entries.
+        String[] arr_months=getResources().getStringArray(R.array.arr_months);
+        btn_sdate.setText(dd+" "+arr_months[mm]+", "+yy);
+        // The month is zero-based, so 1 is added and the result padded to two digits; for
+        // example, month index 8 becomes "-09-".
+        if ((mm+1)<10){
+            sdate=yy+"-0"+(mm+1)+"-";
+        }else{
+            sdate=yy+"-"+(mm+1)+"-";
+        }
+        // The day is padded the same way, so day 7 becomes "07" and the full string is the year
+        // followed by "-09-07".
+        if (dd<10){
+            sdate=sdate+"0"+dd;
+        }else{
+            sdate=sdate+dd;
+        }
+    }
+
+    /**
+     * Cancels any fetch still running, forgets the rows of the previous date and starts a new
+     * task instance for sdate, since an AsyncTask runs only once.
+     */
+    private void fetchTimetable() {
+        if (task_fetch != null) {
+            task_fetch.cancel(false);
+        }
+        arrlst_timetables=null;
+        task_fetch=new gettimetable();
+        task_fetch.execute();
+    }
+
+    /**
+     * Rebuilds the table from arrlst_timetables, or shows the error text when it is empty.
+     */
+    private void renderTimetable() {
+        if (arrlst_timetables.size()>0){
+            txtvw_error.setVisibility(View.GONE);
+            tbllt_container.setVisibility(View.VISIBLE);
+            // Clearing the table drops the rows of the previous date; the header row is added
+            // back first so it sits above the new rows.
+            tbllt_container.removeAllViews();
+            //add table row heading
+            tbllt_container.addView(tblrow_head);
+            for (int i = 0; i <arrlst_timetables.size() ; i++) {
+                ContentValues cv_tmp=arrlst_timetables.get(i);
+                // Each slot gets its own freshly inflated row, inflated with no parent and then
+                // added to the table.
+                TableRow rw = (TableRow) View.inflate(act, R.layout.row4_tmtbl, null);
+
+                // These four columns hold the subject, the class, the time range and the
+                // building-room location.
+                TextView txtvw_sno = (TextView) rw.findViewById(R.id.txtvw_sno);
+                TextView txtvw_type = (TextView) rw.findViewById(R.id.txtvw_type);
+                TextView txtvw_count = (TextView) rw.findViewById(R.id.txtvw_count);
+                TextView txtvw_balance = (TextView) rw.findViewById(R.id.txtvw_balance);
+
+                txtvw_sno.setText(cv_tmp.getAsString(act.getResources().getString(R.string.TAG_SI_SUBJECTS_NAME)));
+                txtvw_type.setText(cv_tmp.getAsString(act.getResources().getString(R.string.TAG_SI_CLASSES_NAME)));
+                // The start and end times go on separate lines with "to" between them.
+                txtvw_count.setText(cv_tmp.getAsString("start_time")+"\nto\n"+cv_tmp.getAsString("end_time"));
+                txtvw_balance.setText(cv_tmp.getAsString("building_name")+" - "+cv_tmp.getAsString("room_name"));
+                tbllt_container.addView(rw);
+            }
+
+        }else{
+            //display no data text message
+            txtvw_error.setVisibility(View.VISIBLE);
+            tbllt_container.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a date has been applied, so a restore never opens on zeros.
+        if (!sdate.equals("")) {
+            outState.putInt(KEY_YY, yy);
+            outState.putInt(KEY_MM, mm);
+            outState.putInt(KEY_DD, dd);
+            outState.putString(KEY_SDATE, sdate);
+            if (arrlst_timetables != null) {
+                outState.putParcelableArrayList(KEY_ROWS, arrlst_timetables);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the views being destroyed; cancel it so its result is
+        // not drawn into them. The next onCreateView fetches again since no rows were kept.
+        if (task_fetch != null) {
+            task_fetch.cancel(false);
+            task_fetch=null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Fetches the timetable for sdate in the background and hands the rows and the connection
@@ -243,8 +351,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The shared list is replaced on the UI thread before the table is rebuilt.
+            // The shared list is replaced on the UI thread before the table is rebuilt. A
+            // cancelled task never gets here, so this is always the current fetch.
             arrlst_timetables=arrlst_fetched;
+            task_fetch=null;
             imgvw_loader.setVisibility(View.GONE);
             imgvw_loader.clearAnimation();
 
@@ -253,40 +363,7 @@
                 Toast.makeText(act,act.getResources().getString(R.string.err_internet),Toast.LENGTH_LONG).show();
             }
 
-            if (arrlst_timetables.size()>0){
-                txtvw_error.setVisibility(View.GONE);
-                tbllt_container.setVisibility(View.VISIBLE);
-                // Clearing the table drops the rows of the previous date; the header row is added
-                // back first so it sits above the new rows.
-                tbllt_container.removeAllViews();
-                //add table row heading
-                tbllt_container.addView(tblrow_head);
-                for (int i = 0; i <arrlst_timetables.size() ; i++) {
-                    ContentValues cv_tmp=arrlst_timetables.get(i);
-                    // Each slot gets its own freshly inflated row, inflated with no parent and
-                    // then added to the table.
-                    TableRow rw = (TableRow) View.inflate(act, R.layout.row4_tmtbl, null);
-
-                    // These four columns hold the subject, the class, the time range and the
-                    // building-room location.
-                    TextView txtvw_sno = (TextView) rw.findViewById(R.id.txtvw_sno);
-                    TextView txtvw_type = (TextView) rw.findViewById(R.id.txtvw_type);
-                    TextView txtvw_count = (TextView) rw.findViewById(R.id.txtvw_count);
-                    TextView txtvw_balance = (TextView) rw.findViewById(R.id.txtvw_balance);
-
-                    txtvw_sno.setText(cv_tmp.getAsString(act.getResources().getString(R.string.TAG_SI_SUBJECTS_NAME)));
-                    txtvw_type.setText(cv_tmp.getAsString(act.getResources().getString(R.string.TAG_SI_CLASSES_NAME)));
-                    // The start and end times go on separate lines with "to" between them.
-                    txtvw_count.setText(cv_tmp.getAsString("start_time")+"\nto\n"+cv_tmp.getAsString("end_time"));
-                    txtvw_balance.setText(cv_tmp.getAsString("building_name")+" - "+cv_tmp.getAsString("room_name"));
-                    tbllt_container.addView(rw);
-                }
-
-            }else{
-                //display no data text message
-                txtvw_error.setVisibility(View.VISIBLE);
-                tbllt_container.setVisibility(View.GONE);
-            }
+            renderTimetable();
 
         }
     }
